The relay page gets every server and every code the relay prints, in the relay's own order. On a relay with many servers, an admin has to read through the whole list to find one machine. Let the page pass a search text when it asks for its data, and return only the servers and codes that fit all of its words. Servers should be findable by label, start of the id, port or state, and codes by start of the id or the trailing text. Status figures must not change with the search, and asking without one must give today's result.

Today `view` takes only the relay's output. It hands the "servers" and "codes" sections to `servers` and `codes`, and each of those returns a row for every line that matches its pattern. In `servers` the only condition is `m != null`; in `codes` it is that plus the check against "ID". Nothing lets a caller say which rows it cares about, so narrowing the list is left to the reader of the page.

The page could filter the finished lists itself, but the rule for what counts as a match depends on what the columns mean, and that knowledge sits here, next to the patterns that split the rows. Keeping the rule in one private helper, `fits`, also means that servers and codes treat words, letter case and blank text in the same way. I therefore add an optional `search` parameter to `view`, `servers` and `codes`, with an empty string as its default, so an ordinary Kotlin call that passes only the text keeps compiling and means what it means now.

The simplest rule would be to look for the search text anywhere in the raw line. That gives poor results on this data. A server row starts with 16 hex characters, so a short number or a word like "bed" can turn up in the middle of an id by chance. The row also carries the device count and the since column, so "3" would match servers for reasons nobody has in mind. I prefer to compare against chosen columns, each in the way it is likely to be used.

The label is free text, so a word may appear anywhere in it. The id is matched from its beginning, because people shorten an id by copying its first few characters. Port and state must equal the word. With equality, "41" does not bring in every port that contains 41, and "line" does not select both online and offline servers. The device count and the since column are left out, and so is the second column of a code row, which a search for a particular code hardly needs.

The search text is split at whitespace, and every word has to fit the row somewhere. This makes combinations useful without any syntax: "desk paused" means paused servers with "desk" in the label, in either word order. Treating the text as one phrase would rule that out, because label and state are separate columns. The price is that "front desk" also finds a label reading "desk at the front", which I accept. Comparisons ignore letter case, since labels are typed by people.

Take two rows, "0123456789abcdef 4102 online 3 2d Front desk" and "89abcdef01234567 4107 paused 0 5d Store room". Under the present lines both always come back. With the search "desk ONLINE", the first row stays, because "desk" is in its label and "ONLINE" equals its state when case is ignored. The second fails on the first word already. With "4107" only the second row stays, through its port. With "41" neither stays: no port equals 41, no id begins with it and no label contains it.

Blank input needs care, because a search box easily sends an empty string or a few spaces. Splitting "  " at whitespace yields only empty strings, and these are filtered out before the check. `all` on an empty list is true, so every row is kept. The same path serves the default value, so a call without a search needs no separate branch. One overlap remains: a number made of hex digits can match the beginning of one server's id and another server's port. Both rows are then shown, which is better than guessing which one was meant.

The check belongs in the existing conditions, before `RelayServer` or `RelayCode` is built, where the column texts are still at hand as `groupValues`. The port can then be compared as the text the relay printed. The search text is split again for each row. That is wasted work in principle, but the row pattern is also built anew for each line, and these lists are short enough that I prefer the smaller helper to passing prepared words around.

In `view` the search goes only to the two lists. `status` is still read from its whole section, so the joined and online figures describe the relay and not the search result. `problem` still depends on the status and not on whether any rows are left. As a result, an empty server list can now also mean that nothing fitted. The page knows whether it passed a search, so it can word that case itself, and `RelayView` needs no new field.

A test should pin down that no search, "" and "  " all give the same lists. It should also cover a label match in different letter case, an id found by its beginning but not by its middle, and a port or state that matches only as a whole. Two words that fit different columns should keep a row, and one word that fits nothing should drop it. For `view`, one search that matches no row should leave both lists empty while `status` and `problem` equal the result without a search.

@@ -2,7 +2,9 @@
  * Turns the relay's text output into page data. view splits one tagged output into "@@name"
  * sections and sends the status, servers, codes and config parts to their own parsers, which share
  * no state. newCode reads a join code from separate output. Lines that don't match a pattern are
- * dropped, and missing numbers become zero or fixed defaults rather than failing.
+ * dropped, and missing numbers become zero or fixed defaults rather than failing. An optional
+ * search text narrows the servers and codes to the rows that fit it; the status and config are
+ * always read in full.
  */
 package org.zalvotix.admin.app
 
@@ -41,15 +43,43 @@
         )
     }
 
-    // Read the rows of the server list.
-    fun servers(text: String): List<RelayServer> = plainText(text)
+    // Tell whether a row fits the search text. Every word must fit the row somewhere, in any order
+    // and any letter case, so "desk paused" finds the paused servers with "desk" in the label.
+    // Text without words, such as "" or "  ", fits every row.
+    private fun fits(
+        search: String,
+        id: String,
+        label: String,
+        whole: List<String> = emptyList(),
+    ): Boolean = search
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { w ->
+            // An id fits by its beginning only, because short words turn up inside ids by chance.
+            // The columns in whole must equal the word.
+            id.startsWith(w, ignoreCase = true) ||
+                label.contains(w, ignoreCase = true) ||
+                whole.any { it.equals(w, ignoreCase = true) }
+        }
+
+    // Read the rows of the server list. A search keeps only the servers whose label, id, port or
+    // state fit it.
+    fun servers(text: String, search: String = ""): List<RelayServer> = plainText(text)
         .lineSequence()
         .mapNotNull { l ->
             val m = Regex("^([0-9a-f]{16})\\s+(\\d+)\\s+(online|offline|paused)\\s+(\\d+)\\s+(\\S+)\\s*(.*)$")
                 .find(l.trim())
             // Only rows that start with a 16-character lowercase hex id match, so headers and
             // blank lines are skipped. The label is whatever text follows the since column.
-            if (m != null)
+            // Port and state are searched as whole words, so "41" doesn't find port 4102 and
+            // "line" doesn't find every online and offline server.
+            val keep = m != null && fits(
+                search,
+                id = m.groupValues[1],
+                label = m.groupValues[6],
+                whole = listOf(m.groupValues[2], m.groupValues[3]),
+            )
+            if (m != null && keep)
                 RelayServer(
                     id = m.groupValues[1],
                     port = m.groupValues[2].toInt(),
@@ -62,14 +92,17 @@
         }
         .toList()
 
-    // Read the rows of the code list.
-    fun codes(text: String): List<RelayCode> = plainText(text)
+    // Read the rows of the code list. A search looks at the first column and the trailing text,
+    // not at the second column.
+    fun codes(text: String, search: String = ""): List<RelayCode> = plainText(text)
         .lineSequence()
         .mapNotNull { l ->
             val m = Regex("^([a-z2-7]{8})\\s+(\\S+)\\s*(.*)$").find(l.trim())
             // The first column must be 8 characters from a–z and 2–7. The rest of the line,
             // trimmed, becomes the third field.
-            if (m != null && m.groupValues[1] != "ID")
+            if (m != null && m.groupValues[1] != "ID" &&
+                fits(search, id = m.groupValues[1], label = m.groupValues[3])
+            )
                 RelayCode(m.groupValues[1], m.groupValues[2], m.groupValues[3].trim())
             else null
         }
@@ -98,8 +131,9 @@
         )
     }
 
-    // Turn the whole tagged output into the page's data.
-    fun view(out: String): RelayView {
+    // Turn the whole tagged output into the page's data. The search narrows only the servers and
+    // codes, so the status figures still count the whole relay and an empty list isn't a problem.
+    fun view(out: String, search: String = ""): RelayView {
         val t = plainText(out)
         val st = status(section(t, "status"))
         // A problem is set only when the status didn't parse. If the "lp-no-cli" marker appears
@@ -111,8 +145,8 @@
         }
         return RelayView(
             status = st,
-            servers = servers(section(t, "servers")),
-            codes = codes(section(t, "codes")),
+            servers = servers(section(t, "servers"), search),
+            codes = codes(section(t, "codes"), search),
             config = config(section(t, "config")),
             problem = problem,
         )
